The bottom text strip can only ever show period names. It scrolls seven cells in from the right, but always reads them from the period-name table while advancing Selection's text position. Any other part of the game that wants a brief status word on the strip has no way to do it without disturbing that position. I would like to queue a short message of up to seven characters that scrolls in the same way. It should never corrupt or cut short the period text. Overlong text should be trimmed and short text padded.

Right now scrollText is the only thing that writes new cells into the 56x8 strip. Each call with scrollIndex above 0 decrements it. Calls with scrollIndex still 7 or more push a blank. The last seven read periodNames[Selection.textPosition] and step that position forward. The cell is drawn by shifting the strip 8 pixels left onto itself, refilling the right cell with 0x275947 and drawing the font at 48 - (ch - 45 << 3) inside an 8-pixel clip. The strip is then copied to the screen at (4,197). Once scrollIndex reaches 0 the method does nothing at all.

So the strip is hard-wired to one source. It reads periodNames, and it uses Selection.textPosition as its cursor. A caller could fake a message by poking scrollIndex and textPosition. That would only show text already in the table, and it would leave Selection pointing somewhere it did not expect. The cell-drawing machinery is general, and what is missing is a second source of characters with its own cursor.

The natural shape is a seven-byte message buffer plus a countdown that mirrors scrollIndex: 14 for a fresh message, blanks while it is 7 or more, then characters. Counting the same way means a message arrives exactly like a period name, seven blank cells that clear whatever is on the strip, then the text. I compute the character index from the countdown itself, 6 - messageIndex after the decrement. That gives 0 through 6 for the last seven calls, so no separate position field is needed and it cannot run past the buffer.

The part that needs care is how the two sources share the strip, since Selection sets scrollIndex to 14 whenever it starts a period scroll. I let the period text always win. scrollText keeps its existing branch first. The message branch only runs when scrollIndex is 0. A message queued while a period name is still arriving therefore waits, and the period name finishes intact before the message starts.

The reverse case is a period scroll starting while a message is halfway in. If the message counter were simply left alone, the period's seven blanks would push the partial message off the strip. After the period text landed, the message would resume and push its last few characters onto the end of the period name. That would be garbage. So the period branch drops a message that has already started moving, meaning its counter is below 14. A message still at 14 has not touched the strip yet and keeps waiting. Dropping the started one costs nothing visible, because the blank cells would have erased it anyway.

I considered the other priority, where a message interrupts the period scroll. That would leave Selection.textPosition partway through an entry, and the remaining period cells would land on a strip that no longer holds their first half. The period text is the strip's main job and other code indexes the same table seven bytes at a time, so it should not be the one that gets cut.

To avoid duplicating the drawing, the shift-fill-draw-copy sequence moves into a private helper that takes the character. Both branches call it, and its comments move with it unchanged, since they still describe exactly what it does. The period branch is then the same lines as before minus the drawing, plus the check that drops a started message. For any call where no message is involved, the screen and Selection.textPosition end up exactly as they do today.

The queuing method converts the string into the buffer. Only the first seven characters are kept, positions past the end of the text become spaces, and anything outside 32 to 126 becomes a space as well. Codes from 33 to 44 would already come out blank, because 48 + (45 - ch) * 8 is at least 56 and lies outside the cell's clip. Codes 45 and up are drawn from the font strip. Whether every printable code has a glyph there probably depends on the width of the font image, so callers should stick to the characters the period names use. The text is left-aligned. Calling it again replaces the buffer and restarts the countdown at 14, so the newer message scrolls in from blanks.

initResources recreates the strip and fills it with the background colour. A message countdown left running from before would then continue onto a fresh strip mid-word. So initResources also clears the message countdown, and a new strip starts with nothing queued. The buffer itself can keep its old bytes, because nothing reads it until the countdown is set again.

Comments have to follow the behaviour. The scrollIndex doc says scrollText does nothing once it reaches 0, and that is no longer true while a message is pending. The scrollText doc needs to describe both sources and the priority. The class header should mention that the strip can carry a queued message as well as period names. The periodNames doc still holds, because scrollText still reads it seven bytes at a time.

Take a concrete run with scrollIndex at 0 and a call queuing "SAVED". Today there is no way to do this: fourteen scrollText calls do nothing and the strip keeps its last period name. Under the new lines the buffer holds 83, 65, 86, 69, 68, 32, 32. The first seven calls push blanks, and calls eight to twelve push S, A, V, E, D. For S that is (83 - 45) << 3 = 304, so the font is drawn at 48 - 304 = -256. The last two calls push spaces. Selection.textPosition is the same before and after. A longer string such as "HELLO WORLD" keeps "HELLO W".

Now take Selection setting scrollIndex to 14 after that message has made three moves, leaving its countdown at 11. On the next call the period branch sees 11 below 14, zeroes the countdown and pushes a blank. The following thirteen calls behave exactly as today's code. After that scrollIndex is 0, the countdown is 0, and calls are no-ops again.

A test should pin these points down. Fourteen calls after queuing a message with scrollIndex at 0 should leave Selection.textPosition unchanged, and they should put glyph pixels in the first five cells and strip colour in the last two, in the same pixel-sampling way the existing test probably checks cells. A message queued while scrollIndex is 14 should not start until the period name has fully arrived. A started message should vanish for good once a period scroll begins. Padding and trimming should be checked with one short and one long string.

@@ -4,6 +4,8 @@
  * image, picks the periodNames table by language and creates the 56x8 off-screen strip.
  * scrollText, drawPanel and drawBottomPanel copy that strip to the screen at (4,197). The other
  * methods draw straight onto Talviza.graphics and set their own clip before each draw.
+ * Besides the period names, the strip can scroll in a short message queued with showMessage; a
+ * period scroll always takes precedence over it.
  */
 package talviza;
 
@@ -45,9 +47,19 @@
     public static Image baseFont;
     public static Image altFont;
     /**
-     * Cells still to scroll in; scrollText does nothing once this reaches 0.
+     * Cells of the period text still to scroll in. While it is above 0 scrollText pushes period
+     * cells; once it reaches 0 scrollText only moves a message queued by showMessage.
      */
     static int scrollIndex;
+    /**
+     * Seven characters queued by showMessage, always padded with spaces to the full strip width.
+     */
+    private static byte[] messageText = new byte[7];
+    /**
+     * Message cells still to scroll in, counted like scrollIndex: 14 for a fresh message, of which
+     * only the last seven read from messageText. 0 means no message is queued.
+     */
+    private static int messageIndex;
 
     public static void initResources() {
         markerImage = ImageLoader.load("marcador.png");
@@ -65,6 +77,8 @@
         hudGraphics.setColor(new Color(0x275947));
         hudGraphics.setClip(0, 0, 56, 8);
         hudGraphics.fillRect(0, 0, 56, 8);
+        // A fresh strip starts with no message queued, so nothing half-scrolled carries over.
+        messageIndex = 0;
     }
 
     public static void updateEnergyBar(int amount) {
@@ -128,31 +142,71 @@
     }
 
     /**
-     * Advances the strip one cell per call while scrollIndex is above 0. Only the last seven calls
-     * read from periodNames, and earlier calls push blank cells.
+     * Advances the strip one cell per call. While scrollIndex is above 0 the period text moves:
+     * only the last seven of those calls read from periodNames, and earlier calls push blank
+     * cells. Once scrollIndex is 0, a message queued by showMessage moves the same way, reading
+     * from its own seven characters and leaving Selection.textPosition alone. With neither left,
+     * the call does nothing.
      */
     static void scrollText() {
         if (scrollIndex != 0) {
+            // A period scroll always wins. A message that has already started to move is dropped,
+            // since the period scroll's blank cells push it off the strip anyway; a message that
+            // is still waiting keeps waiting.
+            if (messageIndex < 14) {
+                messageIndex = 0;
+            }
             --scrollIndex;
             byte ch = 32;
             if (scrollIndex < 7) {
                 ch = periodNames[Selection.textPosition];
                 ++Selection.textPosition;
             }
-            Talviza.graphics.setClip(0, 0, 255, 255);
-            hudGraphics.setClip(0, 0, 56, 8);
-            // Drawing the strip onto itself 8 pixels to the left shifts every cell left by one.
-            // The freed right cell is then refilled with the background colour.
-            hudGraphics.drawImage(hudBuffer, -8, 0, null);
-            hudGraphics.setColor(new Color(0x275947));
-            hudGraphics.fillRect(48, 0, 8, 8);
-            hudGraphics.setClip(48, 0, 8, 8);
-            // The font strip starts at character 45, and the shift binds looser than the
-            // subtraction. 'A' (65) gives 20<<3=160, so the font is drawn at -112. A space gives
-            // 48+104=152, which is outside the clip, so the cell shows only the fill.
-            hudGraphics.drawImage(activeFont, 48 - (ch - 45 << 3), 0, null);
-            Talviza.graphics.drawImage(hudBuffer, 4, 197, null);
-        }
+            pushCell(ch);
+        } else if (messageIndex != 0) {
+            --messageIndex;
+            byte ch = 32;
+            if (messageIndex < 7) {
+                // The last seven calls read characters 0 to 6 in order.
+                ch = messageText[6 - messageIndex];
+            }
+            pushCell(ch);
+        }
+    }
+
+    /**
+     * Shifts the strip one cell to the left, draws ch into the freed right cell and copies the
+     * strip to the screen at (4,197).
+     */
+    private static void pushCell(byte ch) {
+        Talviza.graphics.setClip(0, 0, 255, 255);
+        hudGraphics.setClip(0, 0, 56, 8);
+        // Drawing the strip onto itself 8 pixels to the left shifts every cell left by one.
+        // The freed right cell is then refilled with the background colour.
+        hudGraphics.drawImage(hudBuffer, -8, 0, null);
+        hudGraphics.setColor(new Color(0x275947));
+        hudGraphics.fillRect(48, 0, 8, 8);
+        hudGraphics.setClip(48, 0, 8, 8);
+        // The font strip starts at character 45, and the shift binds looser than the
+        // subtraction. 'A' (65) gives 20<<3=160, so the font is drawn at -112. A space gives
+        // 48+104=152, which is outside the clip, so the cell shows only the fill.
+        hudGraphics.drawImage(activeFont, 48 - (ch - 45 << 3), 0, null);
+        Talviza.graphics.drawImage(hudBuffer, 4, 197, null);
+    }
+
+    /**
+     * Queues a short message for the text strip. It scrolls in like a period name, seven blank
+     * cells followed by the text, once any period scroll still running has finished. Only the
+     * first seven characters are kept, shorter text is padded with spaces on the right, and
+     * characters outside 32..126 become spaces. A second call replaces a message that has not
+     * finished and starts it over from the blank cells.
+     */
+    static void showMessage(String text) {
+        for (int i = 0; i < 7; ++i) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            messageText[i] = (byte) (c < 32 || c > 126 ? 32 : c);
+        }
+        messageIndex = 14;
     }
 
     static void clearBand() {
